DiscoveryPlayerView swallows the media play, pause and play/pause keys, so its child views and the host screen can never react to them. Let a host opt in to receiving these keys through normal key dispatch. Hosts that don't opt in must see no change.

In dispatchKeyEvent, the branch for KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE returns true without calling super. Child views therefore never get these keys, and because the event is reported as handled, nothing further up the key dispatch chain gets them either. The comment in the branch says this is deliberate, so that the player doesn't handle the event. That is a sensible default, but a host with its own play button or key handling has no way around it short of subclassing the view.

I want a public Boolean property on the view, consumePlayPauseKeys, that starts as true. The branch reads it on each event, so a host can change it at any time. Removing the branch and letting the keys reach the else case would be simpler, but it would change behaviour for every existing screen. A constructor parameter would also be awkward, because a view inflated from XML is created through the standard view constructors and the host couldn't pass a value. I keep one flag for all three keys, since remotes and headsets differ in which of them they send.

Take an ACTION_DOWN event with KEYCODE_MEDIA_PLAY_PAUSE. Today dispatchKeyEvent returns true and no child sees the event. With the property left at true, the result is the same. With it set to false, the event goes to super.dispatchKeyEvent unchanged, and the method returns whatever super returns, which is false if neither a child nor the view handles it. KEYCODE_MEDIA_REWIND is still mapped to KEYCODE_DPAD_LEFT in both cases.

The presenter is given every event before this branch, whatever the property says. If it also acts on play and pause, which still has to be checked, a host that opts in could toggle playback twice, so the property's documentation should mention that the presenter still sees the keys. The method's KDoc and the comment above the branch both state that the keys are always consumed, so they need new wording. A test should pin down that all three keys return true and reach no child by default, and that with the property set to false a focused child receives them and its result is returned.

@@ -184,8 +184,16 @@
     }
 
     /**
+     * Whether the media play, pause and play/pause keys are consumed by this view. Set it to false to
+     * let child views and the host receive them through the normal key dispatch. The presenter is
+     * given these keys in both cases.
+     */
+    var consumePlayPauseKeys: Boolean = true
+
+    /**
      * Tracks the debug overlay key sequence on TV, maps the media fast forward and rewind keys to the
-     * D-pad right and left keys and consumes the media play and pause keys.
+     * D-pad right and left keys and, if [consumePlayPauseKeys] is set, consumes the media play and
+     * pause keys.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // The presenter sees every event, including null, before any other handling.
@@ -256,13 +264,17 @@
                 dispatchReplacedKeyEvent(event!!, KeyEvent.KEYCODE_DPAD_RIGHT)
             KeyEvent.KEYCODE_MEDIA_REWIND ->
                 dispatchReplacedKeyEvent(event!!, KeyEvent.KEYCODE_DPAD_LEFT)
-            // These keys return true without calling super, so child views never receive play or
-            // pause keys.
+            // By default these keys return true without calling super, so child views receive play
+            // or pause keys only when consumePlayPauseKeys is false.
             KeyEvent.KEYCODE_MEDIA_PAUSE,
             KeyEvent.KEYCODE_MEDIA_PLAY,
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                // Consume the event so that the player doesn't handle it.
-                true
+                if (consumePlayPauseKeys) {
+                    // Consume the event so that the player doesn't handle it.
+                    true
+                } else {
+                    super.dispatchKeyEvent(event)
+                }
             }
             else -> super.dispatchKeyEvent(event)
         }
